The security-code dialog closes the moment a code of the right length is confirmed. A caller that needs to check the code first has no way to keep it open. If the code turns out to be wrong, the dialog is gone and has to be rebuilt.

The dialog also keeps a cancel listener that nothing can set, so callers never learn that the user backed out.

Wanted:
- Callers can opt into checking the code while the dialog stays open, then either accept it (which closes the dialog as today) or reject it so the user can try again.
- Callers can be told about cancellation.
- Callers that only set a confirm listener see no difference.

Today the dialog does one thing on confirm. When `cvvInput.isValid()` is true it calls `dismiss()` and then hands `cvvInput.getInputText()` to the `ConfirmListener`. When the input is not valid it does nothing and stays open. Validity comes from a `MinLengthValidator` with a char length of 3, so it is probably only a length check. It cannot tell whether the code matches the card.

The actual match can only be learned by asking a server. By the time the answer arrives, the dialog has already dismissed itself. A caller that gets a rejection has to build and show a fresh dialog. That loses the user's place and flashes the screen, and nothing in this class helps with it.

The second gap is smaller but plain. There is a private `cancelListener` field, and `onCancelClicked` calls it with this dialog and 0 after dismissing. No setter exists, though, so the field is always null and the branch never runs. The dialog is built with `setCancelable(false)`, so the cancel button is the only way a user can leave without confirming. That makes a cancel notification the natural thing for a caller to want.

For verification, I want an opt-in mode rather than a change to what `ConfirmListener` means. The payment confirmation activity sets a confirm listener that forwards the code to `onCvnEntered`. It relies on the dialog being gone when that call arrives. Changing `confirmClickListener` so the dialog stays open would quietly alter that screen.

So I keep `ConfirmListener` as the final hand-off and add a separate verification listener in front of it. The listener receives the code together with a small handle that has `accept()` and `reject()`. Accepting does exactly what a confirm does today: dismiss, then pass the code to the confirm listener. Rejecting leaves the dialog open and lets the user confirm again. With no verification listener set, `onConfirmClicked` takes the old path unchanged.

I considered another shape: give the verification listener a boolean return value and have the dialog act on it. That only works for synchronous checks, and a card code check is almost certainly a network call. A handle the caller keeps and answers later fits that.

Another option was to dismiss on confirm and re-show the same instance after a rejection. That would still flicker. It would also make the cancel and confirm callbacks ambiguous about whether the dialog is really finished.

While an answer is outstanding, a second tap on confirm must not start a second verification. I track the outstanding handle in a field and treat confirm as a no-op while it is set. I also disable the confirm button so the user sees that the tap is not available.

To do that, the confirm view must outlive `setupViews`, so the local `TextView confirm` becomes a field. I leave the cancel button enabled on purpose. A slow check should never trap the user in a dialog that cannot be dismissed any other way.

That raises the main edge case: the user cancels while a check is running and the answer arrives afterwards. `onCancelClicked` clears the outstanding handle before dismissing. Both `accept()` and `reject()` first check that they are still the outstanding handle and return quietly otherwise.

The same check makes a second call on one handle harmless. After `accept()` or `reject()` the field is null, so a repeated `accept()` cannot dismiss twice or deliver the code twice. Handles are answered on the main thread, because they touch views and call `dismiss()`. I document that rather than posting internally.

There is a subtler case where the caller dismisses the dialog itself while a check is outstanding. A late `accept()` would then call `dismiss()` again, which is harmless, and still deliver the code. I leave that as the caller's responsibility, since the caller started it.

Rejection only unlocks confirm; it does not set an error on the input. The field's known interface is `setErrorMessage` and `isValid`, and the message is probably shown as part of validation rather than on demand. Forcing it from here would be guesswork. Telling the user why the code was refused stays with the caller, who knows the reason.

I also capture the code once, before any dismissal or verification, and pass that string through. The text delivered on accept is then the text that was verified, even if the field changes in between.

For the cancel gap, a public `setCancelListener` taking a `DialogInterface.OnClickListener` is enough. The field's type and the existing call with this dialog and 0 stay as they are.

Some examples:
- The user types "12". It probably fails the length check, so under both old and new lines nothing happens and the dialog stays open.
- The user types "123" with only a confirm listener set. Today the dialog dismisses and `confirmClickListener("123")` runs; the same happens afterwards.
- The same "123" with a verification listener set. The dialog stays open with confirm disabled, and the listener receives "123" and a handle. If it calls `reject()`, confirm is enabled again and the dialog remains. If it calls `accept()`, the dialog dismisses and `confirmClickListener("123")` runs.
- If the user taps cancel first, the later `accept()` does nothing and the cancel listener, if set, has already received the dialog and 0.

Comments must follow. The header's account of confirm gets a sentence about the optional verification step. The comment in `onConfirmClicked` moves its dismiss-first note to the helper that now does the dismissing. The doc on `setConfirmListener` says it is reached either directly or after acceptance.

A test should pin down:
- Without a verification listener, a valid confirm dismisses and delivers exactly as before.
- With one, the dialog is still showing after confirm and the listener got the entered text.
- A second confirm while pending does not reach the listener again.
- `reject()` re-enables confirm and leaves the dialog showing.
- `accept()` dismisses and delivers the same text.
- `accept()` after cancel neither delivers nor throws.
- A set cancel listener receives the dialog and 0.

@@ -2,8 +2,9 @@
  * Asks for a card's security code in a dialog that cannot be cancelled by back presses or outside
  * taps. The constructor lays out the dialog and configures a three-character numeric input, a card
  * icon chosen from the card type, and two buttons. Confirm passes the entered text to the
- * ConfirmListener only when the input reports valid. Cancel dismisses the dialog and notifies the
- * cancel listener if one is set.
+ * ConfirmListener only when the input reports valid. When a VerificationListener is set, a valid
+ * code is first handed to it and the dialog stays open until the listener accepts or rejects it.
+ * Cancel dismisses the dialog and notifies the cancel listener if one is set.
  */
 package com.milalor.tigo.payment.ui.confirmation;
 
@@ -24,8 +25,12 @@
 
 public class ValidateCvvDialog extends Dialog {
     JuvoEditTextLayout cvvInput;
+    private TextView confirmButton;
     private ConfirmListener confirmListener;
+    private VerificationListener verificationListener;
     private DialogInterface.OnClickListener cancelListener;
+    // The answer still expected from the verification listener, or null when none is pending.
+    private Verification pendingVerification;
 
     public ValidateCvvDialog(Context context, CardInfo cardInfo) {
         super(context, R.style.JuvoDialog);
@@ -68,9 +73,9 @@
         TextView cardNumber = (TextView) findViewById(R.id.card_number_text);
         cardNumber.setText(cardInfo.getExpirationDate());
 
-        TextView confirm = (TextView) findViewById(R.id.confirm);
-        confirm.setText(context.getString(R.string.cvv_validation_confirm_button_text));
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (TextView) findViewById(R.id.confirm);
+        confirmButton.setText(context.getString(R.string.cvv_validation_confirm_button_text));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmClicked();
@@ -91,6 +96,8 @@
      * callback receives this dialog and 0 as its which argument.
      */
     void onCancelClicked() {
+        // Abandons any verification still in progress, so a late accept or reject is ignored.
+        pendingVerification = null;
         dismiss();
         if(cancelListener != null) {
             cancelListener.onClick(ValidateCvvDialog.this, 0);
@@ -99,25 +106,92 @@
 
     void onConfirmClicked() {
         // Invalid input leaves the dialog open with no callback, so the user can correct the
-        // value. On success the dialog is dismissed first, and the entered text is passed on
-        // afterwards.
-        if(cvvInput.isValid()) {
-            dismiss();
-            if(confirmListener != null) {
-                confirmListener.confirmClickListener(cvvInput.getInputText());
-            }
+        // value. Confirm does nothing while an earlier code is still being verified.
+        if(pendingVerification != null || !cvvInput.isValid()) {
+            return;
+        }
+        String cvv = cvvInput.getInputText();
+        if(verificationListener != null) {
+            // The dialog stays open with confirm disabled until the listener answers.
+            pendingVerification = new Verification(cvv);
+            setAwaitingVerification(true);
+            verificationListener.verifyCvv(cvv, pendingVerification);
+        } else {
+            deliver(cvv);
         }
     }
 
+    private void deliver(String cvv) {
+        // The dialog is dismissed first, and the entered text is passed on afterwards.
+        dismiss();
+        if(confirmListener != null) {
+            confirmListener.confirmClickListener(cvv);
+        }
+    }
+
+    private void setAwaitingVerification(boolean awaiting) {
+        confirmButton.setEnabled(!awaiting);
+    }
+
     /**
-     * Without a listener, a valid confirm still dismisses the dialog, but the entered code goes
-     * nowhere.
+     * Receives the code once the dialog has closed, either straight after a valid confirm or,
+     * when a verification listener is set, after the code has been accepted. Without a listener
+     * the dialog still closes, but the entered code goes nowhere.
      */
     public void setConfirmListener(ConfirmListener listener){
         confirmListener = listener;
     }
 
+    /**
+     * Notified after the cancel button has closed the dialog.
+     */
+    public void setCancelListener(DialogInterface.OnClickListener listener){
+        cancelListener = listener;
+    }
+
+    /**
+     * With a verification listener set, a valid confirm keeps the dialog open and hands the code
+     * to the listener, which answers later through the given Verification on the main thread.
+     * Accepting closes the dialog and passes the code to the ConfirmListener; rejecting enables
+     * confirm again so the user can retry. Showing why a code was rejected is up to the caller.
+     */
+    public void setVerificationListener(VerificationListener listener){
+        verificationListener = listener;
+    }
+
     public interface ConfirmListener{
         void confirmClickListener(String text);
     }
+
+    public interface VerificationListener{
+        void verifyCvv(String cvv, Verification verification);
+    }
+
+    /**
+     * The answer to one confirm. Only the first call counts, and calls that arrive after the
+     * dialog was cancelled are ignored.
+     */
+    public final class Verification {
+        private final String cvv;
+
+        private Verification(String cvv) {
+            this.cvv = cvv;
+        }
+
+        public void accept() {
+            if(pendingVerification != this) {
+                return;
+            }
+            pendingVerification = null;
+            deliver(cvv);
+        }
+
+        public void reject() {
+            if(pendingVerification != this) {
+                return;
+            }
+            pendingVerification = null;
+            setAwaitingVerification(false);
+        }
+    }
 }
